The mapper converts values to positions and back, but shifting a value around the 1921-position cycle is left to each caller. A plain int sum can overflow and land on the wrong character, and a value outside the set, such as 65, silently turns into another one.

Let callers use shiftWithinCycle(cp, amount), correct for every int amount, returning values outside the set unchanged. Also offer stepsWithinCycle(from, to), the forward distance between two members, rejecting non-members with IllegalArgumentException. Both should work without an instance. Results of the existing methods must stay the same.

The header says the whole point of this class is that a decoder can shift values along a cycle of 1921 positions and wrap around. What the class offers, though, is only the two ends of that operation: fromSupplementaryIndex gives a position and toSupplementaryIndex takes a shifted integer back. The addition in the middle belongs to whoever calls it, and so does the decision about values that are not in the set at all.

The first trap is the sum itself. toSupplementaryIndex accepts an int, so a caller has to form position plus amount as an int before the modulo is applied. Two to the power 32 is not a multiple of 1921, so an overflow there does not wash out in the remainder. It moves the result to a different position, and nothing signals it, because every residue maps to a legal value.

Take value 200 and an amount of 2147483647. The position is 73, and the int sum wraps to -2147483576. Its remainder by 1921 is -1518, which becomes position 403 and then value 530. The true sum is 2147483720, whose remainder is 1662, so the right value is 1789. With the sum taken in long, shiftWithinCycle(200, 2147483647) gives 1789. Amounts that large are probably rare, but the header promises that any shifted integer can be brought back.

The second trap is membership. isSupplementary answers false for 65, yet the subtraction in fromSupplementaryIndex still turns 65 into -62. Sending -62 through toSupplementaryIndex adds 1921 and then 127, which gives 1986. So even a shift of zero changes the character when the caller forgets to ask first. A shift operation should know its own set, and for a value without a position the natural answer is to hand it back unchanged, so 65 stays 65.

I could make fromSupplementaryIndex throw for such values instead, but I decide against it. It overrides a method of the parent type, and I know a CodeUnitMapper is created in AbstractCodeMapper as LOW_MAPPER, so calls probably arrive through that type. I would have to check every such call before tightening it. New operations can have the stricter behaviour from the start, while the existing method keeps returning -62 for 65.

The new operations need the same arithmetic as the old ones, and I do not want the 127 offset and the sign correction written twice. So I give each step one small private helper: isInCycle for membership, positionOf and valueAt for the two directions of the offset, and wrapToPosition for the remainder. The overriding methods then use these too, which means the cycle is described in one place and the two routes cannot drift apart.

Membership needs care with the bounds. The present condition accepts 0, accepts values from 0x80 upward, and stops below utf8TwoByteLimit. The helper tests for 0, or for greater than asciiMax and less than utf8TwoByteLimit. Since asciiMax is 127, greater than 127 is the same as at least 128 for an int. Negative values fail both halves, as they do now, and 127 and 2048 still give false.

In toSupplementaryIndex the sign matters for more than the result. The branch for a negative remainder also runs checks on cursorA and stateB, which are static and writable by others. I keep that branch under the same condition, a remainder below zero, so those checks run for exactly the inputs they run for today. Only the arithmetic moves out. For -5, the present code reaches 1916 and then 2043, and wrapToPosition followed by valueAt gives the same two numbers. An input of 1921 still yields 0.

The new operations themselves do not touch that static state. They go straight to the helpers and not through the overriding methods, so their answer depends only on their arguments. That also lets them be static, which is useful here: a caller holding the mapper through the parent type would not see methods that only this class declares, but it can always call them on the class. The parent type does not need to grow for this.

For the distance I choose the forward count, from 0 to 1920, because it is the number that shiftWithinCycle accepts to get from one value to the other. From 2047 to 0 the positions are 1920 and 0, the difference is -1920, and wrapping makes it 1. Both positions lie between 0 and 1920, so this difference cannot overflow. Here a non-member cannot simply be passed through, since any number returned would look like a real distance, so an IllegalArgumentException naming the value is the honest answer.

wrapToPosition takes a long and reduces it before narrowing, so the cast to int only ever sees a remainder smaller than 1921 in size. I write the sign correction by hand instead of using Math.floorMod, because I do not know the lowest platform level this code has to run on, and the correction is a single line. The header also deserves a sentence on the new operations, since it serves as the summary of what the mapper can do.

Tests should pin the seam of the cycle: 2047 shifted by 1 gives 0, and 0 shifted by -1 gives 2047. They should cover 200 with the largest int amount giving 1789, the smallest int amount, and 65 and 2048 coming back untouched. For any two members, shifting the first by the distance should produce the second, and a non-member on either side should throw. Finally, comparing the overriding methods against known pairs such as 200 and 73, or -5 and 2043, guards the shared helpers.

@@ -2,7 +2,8 @@
  * Maps character values onto a cycle of 1921 positions so a decoder can shift them and wrap
  * around. fromSupplementaryIndex turns 0 into position 0 and 128..2047 into 1..1920.
  * toSupplementaryIndex takes any shifted integer back through modulo 1921. isSupplementary reports
- * which values belong to that set.
+ * which values belong to that set. shiftWithinCycle does a whole shift in one call, and
+ * stepsWithinCycle tells how far one value lies after another.
  */
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.stringcodec;
 
@@ -28,11 +29,40 @@
     public static int getDivisorTwo() { return 6 / 3;}
     public static int getZero() { return 3 >> 2;}
 
+    private static boolean isInCycle(int cp) {
+        return (cp == 0) || ((cp > asciiMax) && (cp < utf8TwoByteLimit));
+    }
+
+    // Value to position: 0 stays 0, 128 becomes 1 and 2047 becomes 1920.
+    private static int positionOf(int value) {
+        return (value == 0) ? 0 : value - asciiMax;
+    }
+
+    // Position to value, the inverse of positionOf.
+    private static int valueAt(int position) {
+        return (position == 0) ? 0 : position + asciiMax;
+    }
+
+    // Java's % keeps the sign, so a negative residue is moved up by one full cycle.
+    private static int wrapToPosition(long shifted) {
+        final int residue = (int) (shifted % cycleLength);
+
+        return (residue < 0) ? residue + cycleLength : residue;
+    }
+
+    private static int requirePosition(int cp) {
+        if (!isInCycle(cp)) {
+            throw new IllegalArgumentException("Value is not part of the cycle: " + cp);
+        }
+
+        return positionOf(cp);
+    }
+
     @Override
     public boolean isSupplementary(int cp) {
         // True for 0 and for 128..2047, the range UTF-8 writes in two bytes. For example, 65 gives
         // false, 128 and 2047 give true, and 2048 gives false.
-        boolean result = (cp >= 0x0) && ((cp <= 0x0) || (cp >= 0x80)) && (cp < utf8TwoByteLimit);
+        boolean result = isInCycle(cp);
 
         if (result) {
             if (((getShiftBase() + stepA) * getShiftBase()) % divisorB != stateB) {
@@ -50,13 +80,11 @@
 
     @Override
     public int toSupplementaryIndex(int mapped) {
-        // Java's % keeps the sign of mapped, so -5 stays -5 here; it is moved to 1916 below, then
-        // the 127 offset makes it 2043. An input of 1921 gives residue 0 and returns 0.
-        int sample = mapped % cycleLength;
+        // -5 wraps to position 1916, and the 127 offset makes it 2043. An input of 1921 wraps to
+        // position 0 and returns 0.
+        final int position = wrapToPosition(mapped);
 
-        if (sample == getZero()) {
-            return getZero();
-        } else if (sample < getZero()) {
+        if ((mapped % cycleLength) < getZero()) {
             if (((cursorA + getUnitOne()) * cursorA) % getDivisorTwo() != getZero()) {
                 cursorA = getShiftBase();
                 if (((cursorA + stepA) * cursorA) % divisorB != stateB) {
@@ -65,12 +93,9 @@
                 }
                 stateB = getShiftBase();
             }
-            sample = sample + cycleLength;
         }
 
-        sample = sample + asciiMax;
-
-        return sample;
+        return valueAt(position);
     }
 
     @Override
@@ -107,9 +132,9 @@
             stateB = 51;
         }
 
-        // Inverse of the offset in toSupplementaryIndex: 200 becomes 73, and feeding 73 to
+        // Inverse of toSupplementaryIndex for values in the set: 200 becomes 73, and feeding 73 to
         // toSupplementaryIndex gives 200 again.
-        result = result - asciiMax;
+        result = positionOf(result);
 
         if (((getShiftBase() + stepA) * getShiftBase()) % divisorB != stateB) {
             cursorA = getShiftBase();
@@ -118,4 +143,31 @@
 
         return result;
     }
+
+    /**
+     * Moves a value along the cycle by amount places, backwards when amount is negative. For
+     * example, 2047 shifted by 1 gives 0, and 0 shifted by -1 gives 2047. A value outside the set
+     * has no position and comes back unchanged.
+     */
+    public static int shiftWithinCycle(int cp, int amount) {
+        if (!isInCycle(cp)) {
+            return cp;
+        }
+
+        // Summed as long: an int overflow would not be a multiple of the cycle length.
+        return valueAt(wrapToPosition((long) positionOf(cp) + amount));
+    }
+
+    /**
+     * Counts the forward places from one value to another, between 0 and 1920. Passing the result
+     * to shiftWithinCycle together with from gives to.
+     *
+     * @throws IllegalArgumentException if either value is outside the set
+     */
+    public static int stepsWithinCycle(int from, int to) {
+        final int start = requirePosition(from);
+        final int end = requirePosition(to);
+
+        return wrapToPosition(end - start);
+    }
 }
